The message lists are only checked with real messages when they are reached by clicking through the message centre. Opened on their own with nothing but their type, they are only ever checked against a failing server, where they must be empty. A list that needs something more from the centre would therefore pass unnoticed. Please cover the working case for all four lists opened on their own. Also make the checks fail if a list's message carries the distinctive wording of another type, whichever way the list is opened. All existing checks must stay.

The four list screens are exercised in two ways today. In the centre test, each one is started with the intent the centre itself produced, and the test waits for one message and looks for an expected text in it. In the server error test, each one is started with a fresh intent holding only the "statue" extra, and the test asserts that its adapter is null or has no rows. No case starts a list with that bare intent while the server is answering properly.

That gap weakens the error test as well. Suppose the comment list quietly relied on some further extra that the centre adds. Started with only "statue" set to "4", it would stay empty even on a healthy server, and the error test would accept that as the effect of broken paths. The emptiness there says little until the same intent is shown to produce a message when nothing is broken.

The second weakness is in how the centre test reads a row. It collects the visible texts and asserts that shown[i] is among them. A row for type "2" that holds the refund line and also a stray tracking line left over from type "1" satisfies that check. Since each screen is meant to serve one type, I want the row to be examined for the other types' wording too.

I add a test that logs in, starts each list with only "statue", and applies the same waiting and reading as the centre test. It runs from the last type to the first. The centre test already covers ascending order, and going the other way costs nothing while making it less likely that a list passes only because of the screen opened just before it.

The alternative is to open every list a second time inside the centre test's loop. That is shorter, but a failure there would be reported under a name about the centre opening lists, and each direct start would come after a centre click that has already loaded the same type. A separate test with no centre in it says exactly which route is broken. It does need the screen classes, which are at present a local array written out twice, so I make them one constant, SCREENS, used by all three tests that open lists. That also removes the chance of the two copies drifting into different orders.

The waiting and row reading move into a helper, assertOnlyMessage, which takes the ListView and the type's index. It waits until the adapter exists and has a count of 1, the same condition as before, builds the row, and returns its texts so the centre test can still make its exact shown[i] assertion. Taking the ListView rather than the activity lets the centre test go on using its messages variable for the order notice click.

For the cross-type check I keep a second constant, MARKS, with one distinctive piece of wording per type, and leave the full shown lines where they are. The marks are fragments, so the helper joins the row's texts with line breaks and searches the joined string. A line break as separator keeps a mark from matching across two neighbouring texts by accident. For each j, containing MARKS[j] must equal j == i, so one loop asserts both that the right mark is present and that the other three are absent. The failure message names the mark and prints the row.

As an example, take i = 1 and a row whose texts are "售后单号：TK202612080930000006" and "运单号：SF1000000001". The present assertion only asks whether the first of these is in the list, so it passes. With the helper, j = 0 expects false but finds the tracking mark, and the test fails naming it. For a direct start with "statue" set to "4" on a working server, nothing runs at all today; afterwards the test waits for one row and requires "赞同了你的评论" in it and none of the other marks.

Some limits remain. The server error test still inspects each list straight after starting it, so a message arriving late would escape it; I keep that assertion as it stands, and the new test only rules out the bare intent as a reason for an empty list. The refund number click also stays in the centre test alone, since it concerns what a row does rather than how the list was opened. Whether all four screens really manage with only "statue" has to be confirmed by running the new test, though the error test's use of that intent suggests they probably should.

The opening comment refers to the screens array by its local name and describes only the centre's route, so it has to follow the rename and mention both the direct start and the cross-type check. The comment about index order belongs beside the shared constants now, with a short pointer left above shown. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the message centre and its four per-type lists against the test server, and that the bean
  * classes read the documented answer JSON. The centre must show four rows. Clicking row i starts
- * screens[i] with "statue" set to i+1, and that screen must list one message whose texts include
- * shown[i]. An order notice also opens DetailAfterActivity with its refund number. With broken
- * paths the centre shows the error toast, every list stays unset or empty, and the centre stays
- * open.
+ * SCREENS[i] with "statue" set to i+1, and that screen must list one message whose texts include
+ * shown[i] and no other type's mark. Opened with only "statue", each list must show its own message
+ * too. An order notice also opens DetailAfterActivity with its refund number. With broken paths the
+ * centre shows the error toast, every list stays unset or empty, and the centre stays open.
  */
 package cn.welbedor.global.activity.message;
 
@@ -33,6 +33,13 @@
 
 public class MessageTest extends MallTest {
 
+    // Indexes line up with the centre's rows. For example, position 2 must open
+    // SystemMessageActivity with statue "3". MARKS[i] is wording that only type i+1's message has.
+    private static final Class<?>[] SCREENS = {LogisticsMessageActivity.class, OrderMessageActivity.class,
+            SystemMessageActivity.class, CommentMessageActivity.class};
+    private static final String[] MARKS = {"运单号：SF1000000001", "售后单号：TK202612080930000006", "春茶节全场满199减20",
+            "赞同了你的评论"};
+
     @Test
     public void centreOpensEachTypesListWithItsMessages() {
         logInSeedUser();
@@ -42,25 +49,19 @@
         // four rows.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 
-        // Indexes line up with the centre's rows. For example, position 2 must open
-        // SystemMessageActivity with statue "3".
-        Class<?>[] screens = {LogisticsMessageActivity.class, OrderMessageActivity.class, SystemMessageActivity.class,
-                CommentMessageActivity.class};
+        // The full text each list must show. Indexes line up with SCREENS.
         String[] shown = {"运单号：SF1000000001（顺丰速运）", "售后单号：TK202612080930000006", "春茶节全场满199减20，快来选购吧",
                 "阿花 赞同了你的评论：茶山的风景真美"};
         for (int i = 0; i < 4; i++) {
             // The click passes a null view, and position and id are both i.
             rows.performItemClick(null, i, i);
             Intent next = nextStarted(centre);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), next.getStringExtra("statue"));
             @SuppressWarnings("unchecked")
-            Activity list = start((Class<Activity>) screens[i], next);
+            Activity list = start((Class<Activity>) SCREENS[i], next);
             ListView messages = list.findViewById(R.id.lv_tongzhi);
-            waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
-            // Builds the first row's view and collects its visible texts for the containment
-            // check.
-            List<String> row = texts(messages.getAdapter().getView(0, null, messages));
+            List<String> row = assertOnlyMessage(messages, i);
             assertTrue(row.toString(), row.contains(shown[i]));
             if (list instanceof OrderMessageActivity) {
                 messages.performItemClick(null, 0, 0);
@@ -72,16 +73,38 @@
     }
 
     @Test
+    public void listsOpenedWithOnlyAStatueShowTheirOwnMessage() {
+        logInSeedUser();
+        // Runs from the last type to the first, the reverse of the centre test.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            // The server error test opens the lists with this same intent and expects them empty.
+            @SuppressWarnings("unchecked")
+            Activity list = start((Class<Activity>) SCREENS[i], new Intent().putExtra("statue", String.valueOf(i + 1)));
+            assertOnlyMessage(list.findViewById(R.id.lv_tongzhi), i);
+        }
+    }
+
+    // Waits for the list's single message, checks that of all MARKS only MARKS[i] is in its row, and
+    // returns the row's visible texts.
+    private List<String> assertOnlyMessage(ListView messages, int i) {
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        List<String> row = texts(messages.getAdapter().getView(0, null, messages));
+        String all = String.join("\n", row);
+        for (int j = 0; j < MARKS.length; j++) {
+            assertEquals(MARKS[j] + " in " + row, j == i, all.contains(MARKS[j]));
+        }
+        return row;
+    }
+
+    @Test
     public void serverErrorLeavesTheCentreAndListsEmpty() {
         logInSeedUser();
         server().breakPaths();
         MessageCenterActivity centre = start(MessageCenterActivity.class, new Intent());
         waitForToast("服务器异常");
-        Class<?>[] screens = {LogisticsMessageActivity.class, OrderMessageActivity.class, SystemMessageActivity.class,
-                CommentMessageActivity.class};
         for (int i = 0; i < 4; i++) {
             @SuppressWarnings("unchecked")
-            Activity list = start((Class<Activity>) screens[i], new Intent().putExtra("statue", String.valueOf(i + 1)));
+            Activity list = start((Class<Activity>) SCREENS[i], new Intent().putExtra("statue", String.valueOf(i + 1)));
             ListView messages = list.findViewById(R.id.lv_tongzhi);
             // Either no adapter or an empty one counts as empty.
             assertTrue(messages.getAdapter() == null || messages.getAdapter().getCount() == 0);
